The refresh helper in the blueprint refresh tests counts the scan as finished as soon as the table model receives its first list. The scan may still print its "Found …" counts or hide the progress dialog after that. If it does, the helper can restore stdout too early and return an empty or half-written counts line. It can also see the dialog still showing. Either way the tests fail spuriously. The helper should wait, within one time limit, until the model is filled, a complete counts line has been printed and no progress dialog is showing. Only then should it judge the result.

The helper `refresh` is what both tests lean on. It redirects `System.out` into a `ByteArrayOutputStream` and starts `RefreshBlueprints.refresh` on the event thread. It then waits on a latch that the overridden `addAll` of the `AssetTableModel` counts down. As soon as the latch drops, the `finally` puts the real stdout back. A second `invokeAndWait` then asserts that every dialog titled "Scanning for Blueprints" is no longer showing, and copies the model's rows. Finally the helper picks the first line starting with "Found " out of the buffer, or returns the whole buffer if there is none.

The weakness is that "first addAll happened" is taken to mean "the scan is done". The latch comment admits the hand-over of the list is just one step of the scan. Printing the counts and hiding the progress dialog are separate steps. They probably happen on the scan thread or through the event queue, and nothing in these lines orders them before `addAll`.

If the counts are printed after the hand-over, there are two bad outcomes. If the main thread has already restored stdout, the line goes to the console and the buffer holds nothing, so the helper returns "". Then `assertEquals("Found 25 blueprints, 25 new blueprints", ...)` fails for a scan that worked.

There is a subtler case as well. `PrintStream.println` writes the text and then the line break as two separate writes into the buffer. A reader in between can see "Found 25 blueprints, 0 new blueprints" with no terminator. The old `split("\\R")` would happily return that fragment.

The dialog check has the same race. The hide may be queued on the event thread after our own `invokeAndWait` is queued. In that case `w.isShowing()` is still true when we look, and the test fails with "progress dialog hidden" for no real fault.

There is one more quirk. The assertion runs inside the `invokeAndWait` runnable, so a failure comes back wrapped in an `InvocationTargetException` rather than as a plain assertion failure, which hides the message behind a stack of Swing frames.

I want the wait itself to mean what the javadoc promises. The helper should keep stdout redirected and keep waiting until three things hold: the latch has dropped, the buffer holds a complete "Found " line, and no progress dialog is showing. The latch stays as the first gate, since no counts or dialog state matter before the model has its list. After it, the helper polls.

One alternative would be to wait a fixed extra time after the latch. That only makes the race less likely, and it slows every run. Another would be to hook the dialog or stdout more deeply, but this file has no handle on the dialog beyond `Window.getWindows()`, and should not grow one. Polling against a deadline uses exactly the checks the file already makes, just repeated until they are settled.

A single deadline covers the whole wait. It is computed before the scan starts as `System.nanoTime()` plus 15 seconds. The latch gets `deadline - System.nanoTime()` nanoseconds, and the polling loop stops once `System.nanoTime() - deadline` turns positive. That keeps the old bound of 15 seconds for the whole refresh, instead of stacking a second 15 on top. Comparing by subtraction keeps it right even if `nanoTime` wraps. A negative remaining time passed to `await` simply returns at once with the latch's state, so a slow fill still fails as "refresh finished", exactly as before.

To avoid half-written lines, the loop only looks at the buffer up to and including its last '\n' or '\r'. For "Found 25 blueprints, 0 new blueprints" with no line break yet, the text considered is empty and there is no counts line yet, and the loop goes on. For "Found 25 blueprints, 0 new blueprints" followed by a line break, the complete text holds the line, and `\R` splitting finds it.

The final return still reads the full buffer with the old fallback. So if the scan ever printed its counts without a trailing line break, the line is still returned once the deadline passes. The test would pass, just slowly. If no counts line exists at all, the whole output is returned so the failing assertion shows it, as today.

The dialog state is read on the event thread each round through `invokeAndWait`, and stored into an `AtomicBoolean` so the main thread sees it. The assertion moves out of the runnable to after the `finally`. A dialog still showing at the deadline now fails with the same "progress dialog hidden" message, as a direct assertion failure.

The loop checks the counts and the dialog state fresh every round. So when it ends by deadline, the flag reflects the last look rather than a stale one. The disposal loop on the event thread stays. By then every dialog with the title is known to be hidden, and disposing them still stops them piling up across calls. Its comment changes from "must be hidden" to "is hidden" to match.

The title test and the "first line starting with Found" search are now needed in two places each. So they become small private helpers: one for recognising the progress dialog, one for asking whether any is showing, one for trimming to complete lines and one for finding the counts line. The `\R` comment moves with the search it explains. Only `AtomicBoolean` needs a new import. Everything else is `System.nanoTime`, `Thread.sleep` and calls the file already makes. The poll sleeps 20 milliseconds between rounds, which is short against the deadline and keeps the event thread mostly free for the scan's own work.

What callers of the helper get stays the same. It still takes `dm` and `shown`, still clears and refills `shown` with the sorted joined fields, and still returns the counts line or the whole output. The assertions in both tests are unchanged. The second refresh in the first test, which expects "Found 25 blueprints, 0 new blueprints" with the same rows, and the damaged-files test, which expects "Found 1 blueprints, 1 new blueprints", now compare against a counts line that is known to be complete.

No check is loosened. The dialog must still be hidden, and the counts must still match. The difference is only that the helper no longer judges the scan before it has had its chance to finish within the same 15 seconds.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -155,21 +156,23 @@
 	}
 
 	/**
-	 * Starts RefreshBlueprints.refresh on the event thread as AssetDatabase.refreshBlueprints does,
-	 * waits until its scan thread fills the table model and checks that the progress dialog is gone.
+	 * Starts RefreshBlueprints.refresh on the event thread as AssetDatabase.refreshBlueprints does
+	 * and waits until its scan thread has finished: the table model is filled, the counts line is
+	 * printed and no progress dialog is showing any more.
 	 *
 	 * @param shown gets the rows of the table model
 	 * @return the counts the scan prints
 	 */
 	private static String refresh(DataManager dm, List<String> shown) throws Exception {
 		// The scan prints its counts to System.out, so stdout goes to an autoflushing buffer until
-		// the wait ends; the finally restores it even if the wait fails.
+		// the counts line is complete; the finally restores it even if the wait fails.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		CountDownLatch filled = new CountDownLatch(1);
 		// The latch drops on the first addAll, where the scan hands its list over; a later call
-		// only counts down a latch already at zero, which does nothing.
+		// only counts down a latch already at zero, which does nothing. The scan may still print
+		// its counts and hide the dialog after that call, so the latch only starts the wait.
 		AssetTableModel tm = new AssetTableModel() {
 			private static final long serialVersionUID = 1L;
 
@@ -179,21 +182,36 @@
 				filled.countDown();
 			}
 		};
+		// One deadline covers the whole wait, so a slow fill leaves less time for the rest.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		AtomicBoolean dialogShowing = new AtomicBoolean();
 		try {
 			// invokeAndWait returns once refresh has run on the event thread, while the scan goes
 			// on in its own thread, hence the latch.
 			SwingUtilities.invokeAndWait(() -> new RefreshBlueprints(dm, null).refresh(tm));
-			assertTrue(filled.await(15, TimeUnit.SECONDS), "refresh finished");
+			assertTrue(filled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS), "refresh finished");
+			// The counts only count once their line break is written, since println hands the
+			// text and the line break to the buffer one after the other.
+			while (true) {
+				boolean counted = countsLine(completeLines(out.toString())) != null;
+				SwingUtilities.invokeAndWait(() -> dialogShowing.set(progressDialogShowing()));
+				if ((counted && !dialogShowing.get()) || System.nanoTime() - deadline > 0) {
+					break;
+				}
+				Thread.sleep(20);
+			}
 		} finally {
 			System.setOut(stdout);
 		}
+		// Checked here rather than on the event thread, where a failed assertion would come back
+		// wrapped in an InvocationTargetException.
+		assertFalse(dialogShowing.get(), "progress dialog hidden");
 		List<Blueprint> blueprints = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && "Scanning for Blueprints".equals(((JDialog) w).getTitle())) {
-					// Every dialog with the progress title, from this or an earlier call, must be
-					// hidden by now; disposing it stops them from piling up.
-					assertFalse(w.isShowing(), "progress dialog hidden");
+				if (isProgressDialog(w)) {
+					// Every dialog with the progress title, from this or an earlier call, is hidden
+					// by now; disposing it stops them from piling up.
 					w.dispose();
 				}
 			}
@@ -204,9 +222,36 @@
 		// Cleared so that each call replaces the caller's list rather than adding to it.
 		shown.clear();
 		shown.addAll(rows(blueprints));
-		// \R splits on any line break, e.g. keeping "Found 25 blueprints, 0 new blueprints"; with
-		// no such line the whole output is returned, so a failing assertion shows it.
-		return Arrays.stream(out.toString().split("\\R")).filter(l -> l.startsWith("Found ")).findFirst().orElse(out.toString());
+		// With no counts line the whole output is returned, so a failing assertion shows it.
+		String output = out.toString();
+		String counts = countsLine(output);
+		return counts != null ? counts : output;
+	}
+
+	/** @return the text up to and including its last line break, empty if it has none */
+	private static String completeLines(String text) {
+		int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+		return text.substring(0, end + 1);
+	}
+
+	/** @return the first line starting with "Found ", or null if there is none */
+	private static String countsLine(String text) {
+		// \R splits on any line break, e.g. keeping "Found 25 blueprints, 0 new blueprints".
+		return Arrays.stream(text.split("\\R")).filter(l -> l.startsWith("Found ")).findFirst().orElse(null);
+	}
+
+	private static boolean isProgressDialog(Window w) {
+		return w instanceof JDialog && "Scanning for Blueprints".equals(((JDialog) w).getTitle());
+	}
+
+	/** Runs on the event thread, where the windows' state may be read. */
+	private static boolean progressDialogShowing() {
+		for (Window w : Window.getWindows()) {
+			if (isProgressDialog(w) && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> rows(List<Blueprint> blueprints) {
